The tournament info dialog can come up with none of its details filled in. If the game service connects before the dialog's view has been built, the tournament data read at that moment is dropped, and nothing delivers it again once the view exists. The player is then left with an unfilled dialog until another connection happens to arrive. The dialog should show the tournament details whichever of the two happens first. When the service connects after the view is built, it should fill in as it does today, and it should still close when the table is no longer known.

The dialog depends on two events: its view being built in onDialogViewCreated, and the game service connecting. The field tournamentInfoViewController starts as a NullTournamentInfoViewController and is replaced by a real controller when the view is built. The comment on the field admits the consequence: a connection that arrives before onDialogViewCreated updates nothing instead of failing. That avoids a crash, but it also means the data is lost.

The cause is that the summary, player data, currency data and banner handler exist only as arguments of a single updateTournamentData call. If the null controller receives that call, nobody remembers what was passed. onDialogViewCreated then creates the real controller and goes straight on to builder.create(), without asking whether a tournament has already been read. So the null controller hides the ordering problem without solving it.

I want the dialog to remember what it last read and hand it to whichever controller is current, from both events. The four values go together into a small private class, TournamentContent, held in one nullable field. The connection handler sets that field and calls showTournament; onDialogViewCreated calls the same method once the real controller is in place. The four values always belong together, so one object is clearer than four fields that could be only partly set.

The other obvious route is to keep the PokerData and repeat the whole lookup when the view is ready. That would read slightly fresher data, but it would also bring the unknown-table branch into onDialogViewCreated, where the dialog would have to dismiss itself while it is still being created. Keeping the values already read leaves that decision in the connection handler. Delaying the connection until the view exists would probably mean changing the shared base class, which is far too wide for a fault in one dialog.

Take a dialog opened for table 7, with the service connecting first. Under the present lines, updateTournamentData runs on the null controller with table 7's summary, and then the real controller is created and receives nothing. Under the new lines, the same connection stores a TournamentContent and the null controller still ignores it, but building the view calls showTournament again and the real controller gets those same four values. In the opposite order, the view is built while tournamentContent is null, so showTournament does nothing, and the later connection updates the real controller once, as now.

The unknown-table case needs some care. If getTableData returns null for table 7, the dialog dismisses itself and returns, and that stays. Suppose an earlier connection had found the table, though: the remembered content would then describe a tournament the dialog has just given up on. I set tournamentContent to null before dismissing, so a view built afterwards cannot be filled with it. A first connection that finds no table leaves the field null anyway.

I keep the content after showing it instead of clearing it. If the same fragment instance builds its view a second time, the new controller would otherwise start empty, which is the same fault in another form. A later successful connection replaces the whole object, so the most recent reading always wins. The cost is that a rebuilt view shows the last known values until the next connection, which is better than showing none. Because the banner handler is part of the content, a rebuilt view also receives the same handler until the service connects again.

The null controller stays. It still gives showTournament a safe target before the view exists, and removing it would only trade it for a null check on the controller. Its comment has to change, since an early connection is no longer simply lost, and the description at the top of the file should mention the replay too. One thing still has to be checked: updateTournamentData now can run before builder.create() returns. The factory is given dialogView, so the controller probably has its views bound by then, but it must not rely on the finished dialog during that call.

Callers pass a bundle from makeBundle with a table id, and none of that is affected. A test should pin down both orders: connect and then build the view, and build the view and then connect, expecting the same details each time. A third case should connect with a known table, connect again with that table gone, and check that the dialog dismisses and a view built afterwards is not filled with the old tournament. The first case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows tournament details for one table. The dialog starts with a no-op controller and swaps in a
- * real TournamentInfoViewController once its view is built. It fills that controller when the game
- * service connects, looking up the table from the id stored by makeBundle. If that table is no
- * longer known, the dialog closes instead.
+ * real TournamentInfoViewController once its view is built. When the game service connects, it looks
+ * up the table from the id stored by makeBundle and remembers the tournament it finds. The view is
+ * filled from that, whichever of the two events comes first. If the table is no longer known, the
+ * dialog closes instead.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs.tournamentinfo;
 
@@ -33,10 +34,15 @@
 	private static final String TABLE_ID_ARG = TAG + "_table_id_arg";
 
 	/**
-	 * Starts as the null controller, so a service connection that arrives before
-	 * onDialogViewCreated updates nothing instead of failing.
+	 * Starts as the null controller, which ignores a service connection that arrives before
+	 * onDialogViewCreated. The real controller gets the remembered content once it exists.
 	 */
 	private TournamentInfoViewController tournamentInfoViewController = new NullTournamentInfoViewController();
+
+	/**
+	 * What the latest service connection found, or null if there was none yet or the table is gone.
+	 */
+	private TournamentContent tournamentContent;
 
 	public static Bundle makeBundle(int tableId) {
 		Bundle bundle = new Bundle();
@@ -52,6 +58,8 @@
 	@Override
 	protected Dialog onDialogViewCreated(View dialogView , AlertDialog.Builder builder, Bundle savedInstanceState) {
 		tournamentInfoViewController = StockViewController.Factory.create(new TournamentInfoViewController(), getStockActivity(), this, dialogView);
+		// The service may have connected before this view existed.
+		showTournament();
 		return builder.create();
 	}
 
@@ -63,6 +71,7 @@
 		TableData tableData = data.getTableData(tableId);
 
 		if(tableData == null) {
+			tournamentContent = null;
 			dismiss();
 			return;
 		}
@@ -79,6 +88,38 @@
 				data.getSettings().getEmailTemplates(),
 				new FeatureBannerPreferenceStorage(getContext()));
 
-		tournamentInfoViewController.updateTournamentData(summary, playerData, currencyData, bannerHandler);
+		tournamentContent = new TournamentContent(summary, playerData, currencyData, bannerHandler);
+		showTournament();
+	}
+
+	/**
+	 * Hands the remembered tournament to the current controller. Does nothing if there is none.
+	 */
+	private void showTournament() {
+		if(tournamentContent != null) {
+			tournamentContent.showIn(tournamentInfoViewController);
+		}
+	}
+
+	/**
+	 * Everything the view controller needs, as read during one service connection.
+	 */
+	private static class TournamentContent {
+
+		private final TournamentSummaries summary;
+		private final PlayerData playerData;
+		private final CurrencyData currencyData;
+		private final FeatureBannerHandler bannerHandler;
+
+		TournamentContent(TournamentSummaries summary, PlayerData playerData, CurrencyData currencyData, FeatureBannerHandler bannerHandler) {
+			this.summary = summary;
+			this.playerData = playerData;
+			this.currencyData = currencyData;
+			this.bannerHandler = bannerHandler;
+		}
+
+		void showIn(TournamentInfoViewController controller) {
+			controller.updateTournamentData(summary, playerData, currencyData, bannerHandler);
+		}
 	}
 }
